The selection code in the merge file picker is harder to read than its rules are. Toggling a file depends on the return value of a removal, picked files sort last only because a failed lookup yields -1, the two outcomes of Done are split by an early return, and the rule for enabling Done is written twice in different forms. Each of these needs a comment or a second look before anyone can change it safely. Please make the code state these rules directly. Behaviour must stay exactly as it is: same toggling, same list order, same Done state, same outcome on Done.

The rules here are simple: a tap toggles a file, Done is enabled while something is picked, picked files go to the end of the list in pick order, and Done either reports Success or starts the merge. The trouble is that the code expresses most of them through side effects. The comment above the toggle explains what remove returns, and the KDoc on mapItems has to open with index -1 before it can say what order the user gets. When a comment must explain the mechanism before the rule, the expression itself is the thing to improve.

In onFileSelected, `adapter.selectedFiles.run { if (!remove(file)) add(file) }` performs a removal inside a condition and then negates its result. I want a plain membership test with one branch that removes and one that adds. If A is picked and the user taps A, the present line calls remove, gets true and skips add, so A is gone. The new code finds A in the selection and removes it, so A is gone as well. If C is not picked, remove returns false today and add runs, whereas the new code goes straight to add. Membership and removal both rest on equality, so the two forms agree. The price is a second lookup on a tap that drops a file, which is negligible for a selection made by hand.

The enabled state of Done is computed once as `adapter.selectedFiles.isNotEmpty()` after a tap and once as `!adapter.selectedFiles.isEmpty()` during setup. These mean the same thing, but a reader has to check that, and a later change to the rule could easily reach only one of them. A small private function, refreshDoneEnabled, gives the rule one home. It reads the adapter's selection when called, so both callers keep their timing: after notifyItemChanged on a tap, and after the earlier picks are added in setupViews. The sentence about Done moves from the KDoc of onFileSelected to this function.

In mapItems, the comparator uses `selectedFiles.indexOf(it)` as the key, and unpicked files come first only because a missing element yields -1. Partitioning the items into picked and unpicked, then appending the picked ones sorted by their position in the selection, says the same thing without the sentinel. The index is then only asked for files that are known to be in the selection.

With items [A, B, C] and picks [B, A], the present keys are 1, 0 and -1, so the result is C, B, A. Under the new lines, picked is [A, B] and unpicked is [C]; sorting picked by index gives [B, A], and the concatenation is again C, B, A. With the single pick A, the keys today are 0, -1 and -1, and the stable sort gives B, C, A; partition also keeps the original order, so the new result is B, C, A too.

I considered building the tail by walking selectedFiles and keeping those present in items, which would avoid the sort. That would return the objects held in the selection rather than the ones just passed in, and it would treat repeated entries differently. Sorting the picked part of items keeps the same elements as today. A pick that is no longer among the items is ignored both before and after, and the early return for an empty selection stays, so the incoming list is still handed back as it is.

In saveSelection, the picks are stored first and then exactly one of two things happens. An early return hides that symmetry, because startMerge reads like a step that always runs. An if/else shows that Success and startMerge are alternatives, and nothing follows them that the return was guarding. When isOpenFromTools is true, only Success is sent; when it is false, only startMerge is called.

No signature changes, so MergeHostFragment, which creates the fragment through its empty constructor, is unaffected. Tests should pin down the two orderings above, an empty selection returning the items unchanged, and a pick missing from the items. They should also check that tapping the same file twice leaves it unpicked with Done disabled again, and that each value of isOpenFromTools leads to its own single outcome.

@@ -28,19 +28,28 @@
         // Always save all selected files to ViewModel
         viewModel.setSelectedFiles(adapter.selectedFiles.toList())
         
-        // Check if opened from Tools
+        // Opened from Tools: only report back. Otherwise the merge starts from here.
         if (isOpenFromTools) {
             sendEvent(MergeResult.Success)
-            return
+        } else {
+            viewModel.startMerge()
         }
-        viewModel.startMerge()
     }
 
-    /** A tap picks the file, or drops it if picked: Done is enabled while any file is picked. */
+    /** A tap picks the file, or drops it if it is already picked. */
     override fun onFileSelected(file: PdfFile) {
-        // remove returns false when the file was not picked, so this one call both drops and adds.
-        adapter.selectedFiles.run { if (!remove(file)) add(file) }
+        val selectedFiles = adapter.selectedFiles
+        if (file in selectedFiles) {
+            selectedFiles.remove(file)
+        } else {
+            selectedFiles.add(file)
+        }
         adapter.notifyItemChanged(adapter.currentList.indexOf(file), "PAYLOAD_UPDATE_HIGHLIGHT_STATE")
+        refreshDoneEnabled()
+    }
+
+    /** Done is enabled while any file is picked. */
+    private fun refreshDoneEnabled() {
         binding.toolbar.setRightTextEnabled(adapter.selectedFiles.isNotEmpty())
     }
 
@@ -48,7 +57,7 @@
 
         super.setupViews()
         adapter.selectedFiles.addAll(viewModel.selectedFiles())
-        binding.toolbar.setRightTextEnabled(!adapter.selectedFiles.isEmpty())
+        refreshDoneEnabled()
         binding.toolbar.tvRight.setText(R.string.all_done)
         binding.toolbar.onTextRightClicked = {
             saveSelection()
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Unpicked files get index -1, so they come first in their own order, and picked files follow
-     * in pick order: picks [B, A] with items [A, B, C] give C, B, A.
+     * Unpicked files come first in their own order, and picked files follow in pick order:
+     * picks [B, A] with items [A, B, C] give C, B, A.
      */
     override suspend fun mapItems(items: List<PdfFile>): List<PdfFile> {
         val selectedFiles = viewModel.selectedFiles()
         if (selectedFiles.isEmpty()) return items
-        // Sort against the files already selected
-        return items.sortedWith(compareBy { selectedFiles.indexOf(it) })
+        val (picked, unpicked) = items.partition { it in selectedFiles }
+        val pickedInOrder = picked.sortedBy { selectedFiles.indexOf(it) }
+        return unpicked + pickedInOrder
     }
 }
